The bridge tests check only one side of most branches they touch. Subscriptions are varied by id but never by type, and never read back from another page's bridge. Unsubscribing is never shown to spare other entities. The notifications dialog is only ever accepted. The touch area is checked only for the x axis. An opened article is checked by screen class, not by the URL it gets. The share chooser's inner intent is never checked for being a send. Each of these could break without a test failing. The suite should cover the other side of each branch.

The class drives the MobileAPI object that the app registers on its WebViews as AndroidMobileAPI. It calls the bridge from Java the way page scripts would, then reads the effects off the Robolectric shadows. Each test opens home, switches to tab 1 and looks up the bridge. The tests cover real paths, but nearly every one of them exercises a single branch and leaves the other side unchecked.

Take subscriptions first. aPagesSubscriptionIsKeptPerEntity is named for entities, but it only varies the id: "story"/"1" against "story"/"2". If the store were keyed by id alone, the test would still pass. So I add a check of "comment"/"1" right after the "2" check, expecting javascript:done(false). With today's lines a store keyed only by id would answer done(true) there and still pass. With the new check it fails.

Unsubscribing is tested only with a single entity in the store. A disable that cleared the whole store, or the whole type, would still leave "story"/"1" checking false and pass. A new test subscribes "story"/"1" and "story"/"2", then disables "1". It expects "2" to answer javascript:done(true) and "1" to answer javascript:done(false).

Subscriptions are probably kept by the app rather than by a page, since the check is keyed only by type and id. Nothing shows that, though. Every subscription call today goes through the home page's bridge. Another new test subscribes through home and then opens the article screen. Through that screen's own bridge it expects done(true) for the same entity, loaded into the article WebView rather than home's. It then unsubscribes through the article bridge and expects the home bridge to see done(false). This also pins down that a callback lands on the WebView whose bridge was called. If the bridge loaded its callbacks into some fixed view, the article-side assertion would fail.

The notifications-off test presses only the positive button. The negative path is where a subscription could wrongly slip through: the page might get its subscribed callback anyway, or the entity might be stored silently and show up once notifications come on. A new test declines the dialog. It asserts that notifications stay off and that the last loaded URL is not javascript:subscribed(). It then turns notifications on directly through home.getPreferences().setNotificationsEnabled(true) and expects the entity to check as javascript:done(false). I compare the last URL only against the subscribed callback. The tests do not show whether declining sends the page some other callback, so asserting a particular one would be guessing.

For symmetry, the accepting path also gains a read-back. After the positive button, the page gets its subscribed callback, but nothing checks that the subscription was actually stored. A check of "story"/"1" must now answer done(true). The sso close at the end of that test stays where it is, since moving it would not add coverage.

The article screen is now opened in two tests. So I lift the start-and-settle into a small helper that returns the ArticleActivity. I add a helper that returns the article WebView, and one that reads the AndroidMobileAPI interface off any WebView. homeWithAPage uses that last helper for its own bridge. The existing setSite test then reads more simply, and its behaviour is unchanged: the same intent with the same "url" extra, the same settle, the same interface name. The comment about the shadow returning the addJavascriptInterface object moves onto the helper, so it stays true.

Opening a default link is checked today only by the target class name, via nextStarted. An article intent that dropped or mangled the URL, for example by cutting the query at "&delfi=1", would still pass. The article screen is started in this same class with a "url" extra, so the bridge probably hands its link over the same way. I add a small nextStartedIntent helper that returns the whole intent. nextStarted keeps its contract and now calls it. The default-link check reads the intent once: its component class must be ArticleActivity, and its "url" extra must be exactly "http://127.0.0.1:8642/article.php?id=7&delfi=1". The comment that covered both dir and default links is split, so each half still describes what follows it.

In the sharing test, the systemShare check reads EXTRA_TEXT from the chooser's wrapped intent but never its action. A wrapped intent with the right text and the wrong action would not offer share targets at all. I add an assertion that the wrapped intent's action is Intent.ACTION_SEND, and reword the comment so it says the chooser wraps a send intent. The existing text assertion stays as it is.

In the touch-area test, "left":"5" is passed but never read back, so a parser that mixed up left with something else would go unnoticed. I add assertEquals(5, (int) area.left). The TouchArea probably exposes left like top and right, since the payload uses those three names together. I also add the mirror case. After the x call, setTouchArea("y", ...) with top 3, left 1 and right 2 must leave the tag holding an area with x false, y true and those three values. I pass all three edges on purpose. The tests do not show whether a missing edge resets to 0 or keeps the earlier value, and a test that depended on that would be specifying something nobody decided. The IMEI check stays last.

To make the example concrete: under the present lines, a bridge that keyed subscriptions by id alone passes everything. Under the new lines, the "comment"/"1" check gets javascript:done(true) where the test expects javascript:done(false), and fails. Similarly, a bridge whose negative button stored the subscription before bailing out passes today. The new decline test then reads javascript:done(true) after notifications come on, and fails.

The edge cases that stay out are the ones whose behaviour I would have to guess. These include opening a channel the config has no tab for, setSite with a known channel, and other close types. Each new test calls homeWithAPage first, as the header comment promises, and the @After hook still stops the server. The new tests use only calls the file already makes: the bridge methods, Host.start and Host.settle, the shadow's getLastLoadedUrl and getJavascriptInterface, ShadowAlertDialog, and the preferences setter. So the only new names are the private helpers inside this class, and no import is needed, since Intent, WebView and AlertDialog are already imported.

No existing assertion is dropped or loosened. The default-link assertion is still a class-name check, now read straight off the component instead of through nextStarted, with the URL check beside it. The setSite test asserts exactly what it did before, only through the helpers.

@@ -53,8 +53,32 @@
         home.selectTab(1);
         Host.settle();
         page = home.findViewById(eu.ixmevik.delfi.R.id.web_channel);
-        // The shadow returns the object added with addJavascriptInterface under that name.
-        bridge = (MobileAPI) shadowOf(page).getJavascriptInterface("AndroidMobileAPI");
+        bridge = bridgeOf(page);
+    }
+
+    /** The shadow returns the object added with addJavascriptInterface under that name. */
+    private static MobileAPI bridgeOf(WebView view) {
+        return (MobileAPI) shadowOf(view).getJavascriptInterface("AndroidMobileAPI");
+    }
+
+    /**
+     * Opens the article screen over home for the article with id 7 and lets it load, so that its
+     * article WebView and that WebView's own bridge exist.
+     */
+    private ArticleActivity openArticle() throws Exception {
+        ArticleActivity article = (ArticleActivity) Host.start(new Intent(home, ArticleActivity.class)
+                .putExtra("url", "http://127.0.0.1:8642/article.php?id=7&delfi=1"));
+        Host.settle();
+        return article;
+    }
+
+    private static WebView articlePage(ArticleActivity article) {
+        return article.findViewById(eu.ixmevik.delfi.R.id.article);
+    }
+
+    /** Takes the next started intent off the shadow's queue whole, so its extras can be read too. */
+    private Intent nextStartedIntent() {
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /**
@@ -62,7 +86,7 @@
      * names one, or else its action, so explicit and implicit intents can be checked the same way.
      */
     private String nextStarted() {
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
     }
 
@@ -77,11 +101,15 @@
         bridge.open("{\"type\":\"channel\",\"id\":\"second\"}");
         assertEquals(1, pager.getCurrentItem());
 
-        // A dir reference starts a channel screen, and a default link starts the article screen.
+        // A dir reference starts a channel screen.
         bridge.open("{\"type\":\"dir\",\"id\":\"topic\"}");
         assertEquals(ChannelActivity.class.getName(), nextStarted());
+        // A default link starts the article screen with the link's URL, whole, as its "url" extra,
+        // the same extra the article screen is started with directly.
         bridge.open("{\"type\":\"default\",\"url\":\"http://127.0.0.1:8642/article.php?id=7&delfi=1\"}");
-        assertEquals(ArticleActivity.class.getName(), nextStarted());
+        Intent articleIntent = nextStartedIntent();
+        assertEquals(ArticleActivity.class.getName(), articleIntent.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:8642/article.php?id=7&delfi=1", articleIntent.getStringExtra("url"));
         // A reload loads its URL into the same WebView; settling lets the request answer before
         // the page's HTML is read.
         bridge.open("{\"type\":\"reload\",\"url\":\"http://127.0.0.1:8642/page/second\"}");
@@ -106,10 +134,12 @@
         Intent fallback = shadowOf(home).getNextStartedActivity();
         assertTrue(fallback.getDataString().endsWith("sharer.php?u=http://127.0.0.1:8642/a"));
 
-        // systemShare joins the title and the URL with a newline in the chooser's wrapped intent.
+        // systemShare wraps a send intent in a chooser, and that send intent joins the title and the
+        // URL with a newline.
         bridge.systemShare("Title", "http://127.0.0.1:8642/a");
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals("Title\nhttp://127.0.0.1:8642/a", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -132,6 +162,16 @@
         assertFalse(area.y);
         assertEquals(10, (int) area.top);
         assertEquals(0, (int) area.right);
+        assertEquals(5, (int) area.left);
+
+        // An axis of "y" sets only the y flag, and the tag then holds the later call's area.
+        bridge.setTouchArea("y", "{\"top\":\"3\",\"left\":\"1\",\"right\":\"2\"}");
+        area = (InterceptWebView.TouchArea) page.getTag(eu.ixmevik.delfi.R.id.touch_area);
+        assertFalse(area.x);
+        assertTrue(area.y);
+        assertEquals(3, (int) area.top);
+        assertEquals(1, (int) area.left);
+        assertEquals(2, (int) area.right);
         assertFalse(bridge.getIMEI().isEmpty());
     }
 
@@ -139,11 +179,8 @@
     public void anArticlesPageMayNameASiteThatTheConfigLacks() throws Exception {
         homeWithAPage();
         // An article screen opened over home has its own bridge on its article WebView.
-        ArticleActivity article = (ArticleActivity) Host.start(new Intent(home, ArticleActivity.class)
-                .putExtra("url", "http://127.0.0.1:8642/article.php?id=7&delfi=1"));
-        Host.settle();
-        MobileAPI articleBridge = (MobileAPI) shadowOf((WebView) article.findViewById(eu.ixmevik.delfi.R.id.article))
-                .getJavascriptInterface("AndroidMobileAPI");
+        ArticleActivity article = openArticle();
+        MobileAPI articleBridge = bridgeOf(articlePage(article));
         // A site reference to a channel the config lacks must leave the screen open.
         articleBridge.setSite("{\"type\":\"channel\",\"id\":\"gone\"}");
         Host.settle();
@@ -165,6 +202,10 @@
         bridge.checkPersonalNotificationSubscription("story", "2", "done");
         Host.settle();
         assertEquals("javascript:done(false)", shadowOf(page).getLastLoadedUrl());
+        // The type is part of the entity too, so the same id under another type stays unsubscribed.
+        bridge.checkPersonalNotificationSubscription("comment", "1", "done");
+        Host.settle();
+        assertEquals("javascript:done(false)", shadowOf(page).getLastLoadedUrl());
 
         // After unsubscribing, the same entity must check as false again.
         bridge.disablePersonalNotificationSubscriptionUsingCallback("story", "1", "unsubscribed");
@@ -176,6 +217,47 @@
     }
 
     @Test
+    public void unsubscribingOneEntityKeepsTheOthers() throws Exception {
+        homeWithAPage();
+        // Two stories are subscribed; unsubscribing the first must leave the second subscribed.
+        bridge.enablePersonalNotificationSubscriptionUsingCallback("story", "1", "subscribed");
+        Host.settle();
+        bridge.enablePersonalNotificationSubscriptionUsingCallback("story", "2", "subscribed");
+        Host.settle();
+        bridge.disablePersonalNotificationSubscriptionUsingCallback("story", "1", "unsubscribed");
+        Host.settle();
+        assertEquals("javascript:unsubscribed()", shadowOf(page).getLastLoadedUrl());
+        bridge.checkPersonalNotificationSubscription("story", "2", "done");
+        Host.settle();
+        assertEquals("javascript:done(true)", shadowOf(page).getLastLoadedUrl());
+        bridge.checkPersonalNotificationSubscription("story", "1", "done");
+        Host.settle();
+        assertEquals("javascript:done(false)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSubscriptionIsSharedBetweenPages() throws Exception {
+        homeWithAPage();
+        // A subscription made through the home page's bridge is seen by an article screen's bridge,
+        // which answers on its own WebView.
+        bridge.enablePersonalNotificationSubscriptionUsingCallback("story", "1", "subscribed");
+        Host.settle();
+        WebView articleView = articlePage(openArticle());
+        MobileAPI articleBridge = bridgeOf(articleView);
+        articleBridge.checkPersonalNotificationSubscription("story", "1", "done");
+        Host.settle();
+        assertEquals("javascript:done(true)", shadowOf(articleView).getLastLoadedUrl());
+
+        // An unsubscribe through the article's bridge is seen by the home page's bridge in turn.
+        articleBridge.disablePersonalNotificationSubscriptionUsingCallback("story", "1", "unsubscribed");
+        Host.settle();
+        assertEquals("javascript:unsubscribed()", shadowOf(articleView).getLastLoadedUrl());
+        bridge.checkPersonalNotificationSubscription("story", "1", "done");
+        Host.settle();
+        assertEquals("javascript:done(false)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void aSubscriptionWhileNotificationsAreOffAsksFirst() throws Exception {
         homeWithAPage();
         // With notifications off, the check reports false even before any subscription exists.
@@ -193,9 +275,34 @@
         Host.settle();
         assertTrue(home.getPreferences().isNotificationsEnabled());
         assertEquals("javascript:subscribed()", shadowOf(page).getLastLoadedUrl());
+        // The subscription made once notifications were on is kept.
+        bridge.checkPersonalNotificationSubscription("story", "1", "done");
+        Host.settle();
+        assertEquals("javascript:done(true)", shadowOf(page).getLastLoadedUrl());
 
         // Closing with the sso type finishes the home activity.
         bridge.close("{\"type\":\"sso\"}");
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheNotificationsDialogSubscribesNothing() throws Exception {
+        homeWithAPage();
+        home.getPreferences().setNotificationsEnabled(false);
+        bridge.enablePersonalNotificationSubscriptionUsingCallback("story", "1", "subscribed");
+        Host.settle();
+        // The dialog's negative button leaves notifications off, and the page does not receive its
+        // subscribed callback.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(home.getPreferences().isNotificationsEnabled());
+        assertFalse("javascript:subscribed()".equals(shadowOf(page).getLastLoadedUrl()));
+
+        // Nothing was stored either: once notifications are turned on, the entity still checks false.
+        home.getPreferences().setNotificationsEnabled(true);
+        bridge.checkPersonalNotificationSubscription("story", "1", "done");
+        Host.settle();
+        assertEquals("javascript:done(false)", shadowOf(page).getLastLoadedUrl());
+    }
 }
